The course rows strike through the original price in cases where that makes no sense. When a paid course's original price equals its real price, or is zero or lower, the row still shows it crossed out next to the real price. That suggests a discount that does not exist.

Only show the struck-through original price when it is actually higher than the real price. Keep the existing rules: free, hidden original price, combined length over 11, non-zero sell type. Also untangle the nested price branches so the real-price styling is no longer written out three times.

Today convert builds the price inline inside a nest of branches. When sellType is anything but 0, nothing is appended and tvShowMoney gets an empty span. When sellType is 0 and the real price is 0, the red bold "免费" text is shown. Otherwise there are two cases. If the converted real and original price strings together are longer than 11 characters, only the real price is shown. If they fit, the row shows the real price alone when getIsHideOriginalPrice is nonzero. When that flag is 0, it shows the real price followed by a space and a gray, struck-through original price.

The gap is in that last case. Nothing compares the two prices. The original price is struck through purely because the flag allows it and the strings are short enough. Take a course whose real price and original price are both 10. Today the row reads "￥" plus the converted 10, a space, then "￥" plus the converted 10 again, crossed out. That implies a discount from 10 to 10. Now take a real price of 99 and an original price of 0, which probably means the original price was simply never filled in. The row shows the real price followed by whatever covertYuanToString gives for 0, crossed out, as if the course had become more expensive. In both cases the strike-through tells the learner something false.

The same nesting makes the rule hard to extend. The bold, price-colored, 15sp real-price span appears three times, once in each paid branch. Adding a fourth condition would mean either a fifth branch or repeating that chain again. I would rather restructure the price logic so there is exactly one place that decides whether the original price appears, and one place that styles the real price.

So the price text moves out of convert into a private buildPriceText(CourseNewBean) that returns a CharSequence. convert calls it once and passes the result straight to setText for tvShowMoney. The method returns early with an empty span when sellType is not 0. It returns early with the "免费" span when the real price is 0. For a paid course it always appends the real price through a small appendRealPrice helper. Then it asks shouldShowOriginalPrice whether to append the space and the struck-through original.

shouldShowOriginalPrice holds all the rules in one place. It returns false when getIsHideOriginalPrice is nonzero, which is the same as the existing else branch. It returns false when the original price is not strictly greater than the real price, which is the new rule. Otherwise it returns true only if the two converted strings together are at most MAX_PRICE_LENGTH, a new private constant set to 11. That is exactly the negation of today's "> 11" test, so the length cut-off itself does not move. I keep the converted real price string and pass it in, rather than calling covertYuanToString on the real price twice as the present branches do.

I considered keeping the nested structure and just wrapping the two-price branch in an extra comparison. It would be a smaller change, but it leaves three copies of the real-price chain and adds a fifth level of nesting. The early-return shape makes the order of checks visible at a glance. It also makes it obvious that every paid case starts with the same real-price span.

The comparison uses the getters directly. I don't assume they share a type, and numeric promotion handles int against double if it comes to that. The present code already compares getRealPrice with 0 and hands both prices to covertYuanToString, so both are numeric. They are probably primitives. If getOriginalPrice turns out to be a boxed type that can be null, the comparison would unbox it, so that is worth a quick check on the bean. The length test still uses the converted strings, as it does today.

The SpanUtils behavior stays the same. Each style call applies to the span appended most recently, so the separating space stays unstyled. The original price keeps the gray_four color, the 12sp size and the strike-through. Calling create on a builder with nothing appended is what the non-zero sellType path already does today, so the empty result for that path is unchanged.

Re-running the examples under the new lines gives the following. Real 10 and original 10, not hidden: the original is not greater than the real price, so the row shows only the bold real price. Real 99 and original 0: again only the real price, with no crossed-out zero. A real discount, say real 59 and original 99 with short strings and the hide flag at 0, still shows the real price, a space and the struck-through 99, exactly as today. A free course still shows "免费" regardless of the original price, because that check comes first.

Edge cases: the "> 11" cut-off and the hide flag keep their meaning. Only the new comparison narrows when the original price appears. A negative original price is also not greater than any positive real price, so it is suppressed too. When the real price is 0, buildPriceText returns before any comparison, so a free course with an original price of 0 behaves as before. The method is private and the constructor and convert signature are untouched, so the two screens that create this adapter with the no-argument constructor are unaffected.

Nothing else in convert needs to move. The recommended tag, the cover loading, the type name shortening and the learner count stay where they are. The class header comment says convert builds a styled price with SpanUtils. That is still true, but I extend it so it mentions the new rule and a reader knows the original price is conditional. The old inline comment about sellType 0 moves to the call site, reworded to talk about the returned text rather than the builder.

A test for buildPriceText should pin down the following. A non-zero sellType yields an empty string. A zero real price yields "免费". Equal real and original prices yield only the real price. An original price of 0 yields only the real price. A nonzero hide flag yields only the real price. A combined string length over 11 yields only the real price. A genuine, short, unhidden discount yields both prices with the strike-through span on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseNewBean items into the rows of item_home_mode4_course, one row per convert call made
  * by BaseQuickAdapter. Each call sets the recommended tag, loads the cover through GlideApp with a
- * default error image, and builds a styled price with SpanUtils. It then writes the type label,
+ * default error image, and builds a styled price with SpanUtils. The original price is struck
+ * through only when it is above the real price. It then writes the type label,
  * the course name, the price and a learner count. Nothing is kept between rows, so each row
  * depends only on its own item.
  */
@@ -21,6 +22,9 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 
 public class CourseListAdapterModeFour extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
+
+    // Above this combined length of the real and original price strings, only the real price shows.
+    private static final int MAX_PRICE_LENGTH = 11;
 
 
     public CourseListAdapterModeFour() {
@@ -46,48 +50,9 @@
                 .error(R.mipmap.img_default)
                 .into(imgBackG);
 
-        SpanUtils spannableStringBuilder = new SpanUtils();
-        // Only sellType 0 gets a price. Other sell types leave the builder empty, so tvShowMoney
-        // shows blank text.
-        if (item.getSellType() == 0) {
-            if (item.getRealPrice() == 0) {
-                //免费
-                spannableStringBuilder.append("免费")
-                        .setForegroundColor(CommonUtil.getColor(R.color.red))
-                        .setFontSize(SizeUtils.sp2px(15))
-                        .setBold();
-            } else {
-                // Long prices fall back to the real price alone, even when the original price is
-                // not hidden. For example, a 6-character real price and a 6-character original
-                // price give 12, which is more than 11, so the struck-through original is dropped.
-                if (CommonUtil.covertYuanToString(item.getRealPrice()).length() + CommonUtil.covertYuanToString(item.getOriginalPrice()).length() > 11) {
-                    spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(15))
-                            .setBold();
-
-                } else {
-                    //付费
-                    if (item.getIsHideOriginalPrice() == 0) {
-                        spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                                .setFontSize(SizeUtils.sp2px(15))
-                                .setBold()
-                                .append(" ")
-                                .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                                .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                                .setFontSize(SizeUtils.sp2px(12))
-                                .setStrikethrough();
-
-                    } else {
-                        spannableStringBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                                .setFontSize(SizeUtils.sp2px(15))
-                                .setBold();
-                    }
-                }
-            }
-        }
+        // Only sellType 0 gets a price. Other sell types get empty text, so tvShowMoney shows
+        // blank text.
+        CharSequence priceText = buildPriceText(item);
         String courseTypeName = item.getTypeName();
         int baseNums;
         // A missing base count is treated as 0, so the sum below never uses an absent value.
@@ -110,12 +75,61 @@
         helper
                 .setText(R.id.courseType, format)
                 .setText(R.id.courseTvName, item.getName())
-                .setText(R.id.tvShowMoney, spannableStringBuilder.create())
+                .setText(R.id.tvShowMoney, priceText)
                 .setText(R.id.courseTvPNumber, people + "人学习")
         ;
 
 
     }
 
+    private CharSequence buildPriceText(CourseNewBean item) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (item.getSellType() != 0) {
+            return spanUtils.create();
+        }
+        if (item.getRealPrice() == 0) {
+            //免费
+            spanUtils.append("免费")
+                    .setForegroundColor(CommonUtil.getColor(R.color.red))
+                    .setFontSize(SizeUtils.sp2px(15))
+                    .setBold();
+            return spanUtils.create();
+        }
+        //付费
+        String realPrice = CommonUtil.covertYuanToString(item.getRealPrice());
+        appendRealPrice(spanUtils, realPrice);
+        if (shouldShowOriginalPrice(item, realPrice)) {
+            spanUtils.append(" ")
+                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(SizeUtils.sp2px(12))
+                    .setStrikethrough();
+        }
+        return spanUtils.create();
+    }
+
+    private void appendRealPrice(SpanUtils spanUtils, String realPrice) {
+        spanUtils.append("￥" + realPrice)
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(15))
+                .setBold();
+    }
+
+    private boolean shouldShowOriginalPrice(CourseNewBean item, String realPrice) {
+        if (item.getIsHideOriginalPrice() != 0) {
+            return false;
+        }
+        // An original price that is not above the real price is no discount, so striking it
+        // through would only repeat or undercut the real price.
+        if (item.getOriginalPrice() <= item.getRealPrice()) {
+            return false;
+        }
+        // Long prices fall back to the real price alone. For example, a 6-character real price
+        // and a 6-character original price give 12, which is more than 11, so the original is
+        // dropped.
+        String originalPrice = CommonUtil.covertYuanToString(item.getOriginalPrice());
+        return realPrice.length() + originalPrice.length() <= MAX_PRICE_LENGTH;
+    }
+
 
 }
